The welcome screen's routing has two gaps. If the token check answers with anything other than "ok" or "fail", nothing happens and the user is left on the splash with no way forward. And if the user leaves the splash during the one-second wait or while the token check is still running, a screen opens anyway afterwards: the login screen or the main screen appears after the user has already gone. The splash should always lead somewhere, and it should route only while it is still alive.

The welcome screen decides where the user goes next. `loadWelcomePageGuide` creates a cached thread pool and gives it one task. That task sleeps one second and then posts a runnable to the main looper. The runnable sends the user to `LoginPhoneActivity` when no token is stored, and otherwise calls `checkToken`. `checkToken` posts "staff207". An "ok" reply opens `MainActivity`, a "fail" reply opens the login screen, and `onFailed` also opens `MainActivity`. Each branch then calls `finish()`.

The first weakness is the `else if ("fail".equals(success))` chain in `onSucess`. It has no final else. The existing comment says so plainly: any other success value leaves the welcome screen showing. The splash has no buttons, since `initView` and `initListener` are empty and the right button is hidden. A reply such as "pending", or a null success field, therefore strands the user on a screen with no way forward except the back key.

Which screen should such a reply lead to? The server did answer, so this is not the network failure that `onFailed` treats generously. The answer simply does not confirm the token. Sending the user to `MainActivity` would treat an unconfirmed token as valid. The login screen is the safe target and matches what "fail" already does. So I fold every non-"ok" value into the login branch, and the branch keeps its existing intent and `finish()`.

The second weakness is lifecycle. Nothing ties the wait, the posted runnable or the token request to the activity's life. Say the user presses back half a second into the wait with no stored token. The activity is destroyed. Half a second later the pool thread wakes and posts the runnable, and `NavigationUtils.navigation` opens the login screen over whatever the user went back to. With a stored token, the same timing starts "staff207", and its callback later opens `MainActivity` out of nowhere. The token request is also never cancelled by this file. `mDisposable` ends up holding whichever subscription came last, and the base class probably disposes it on destroy, but that is not guaranteed to be the token check.

I want one flag, `routingCancelled`, that marks the screen as gone. It is set first thing in a new `onDestroy` override. It is volatile because the pool thread reads it after its sleep. The posted runnable checks it, together with `isFinishing()`, before it looks at the token. `onSucess` and `onFailed` check it before they start anything. One flag checked at each point where routing happens is easier to reason about than several separate mechanisms.

The flag alone still lets the pool thread sleep out its second and post for nothing. So `onDestroy` also calls `shutdownNow()` on the pool, which interrupts the sleep. Today the catch block only prints the stack trace and then carries on posting. That turned an interruption into an early routing, so it has to change. The catch now restores the interrupt status and returns. After a normal sleep the task checks the flag once more before it posts. To do this the pool becomes a field, `welcomeExecutor`, instead of a local.

I also call `shutdown()` right after `execute`. Shutdown lets the one queued task run, and the pool's thread then ends with the task instead of idling in a pool nobody holds a reference to. Creating a pool for a single task stays as it is, because that is not the bug I am fixing.

The posting itself moves to a single field `mainHandler`, built on the main looper. Before, each post created a fresh `Handler` that nothing else could reach. Now `onDestroy` can call `removeCallbacksAndMessages(null)` and drop a routing runnable that was posted but has not run yet. The `Looper.myLooper() != Looper.getMainLooper()` check stays. On a pool thread it is always true, and removing it is not part of this fix.

For the token request I keep a reference of its own, `checkTokenDisposable`, and dispose it in `onDestroy` when it is still live. I leave the `mDisposable = d` assignments in both `onSubscribe` methods alone. The base class probably relies on that field in its own cleanup. Stopping the writes could leave it null where it was never null before, and the file's header comment describes that shared field exactly. Disposing the token check twice, once here and possibly once in the base class, is harmless. The start report keeps running as before. Its reply callbacks do nothing, so it has no bearing on routing.

Clean routing also passes through `onDestroy`, because every branch ends in `finish()`. At that point the flag is set and the request has usually completed already, so the disposal is a no-op. Setting the flag after the user has been routed costs nothing, because no routing is left to do. `onDestroy` calls `super.onDestroy()` last, so the base class cleanup runs after my cancellation.

There is an ordering subtlety. `shutdownNow` may interrupt the pool thread right after it has passed the flag check but before `post` returns. The posted runnable is then either removed by `removeCallbacksAndMessages` or, if it was queued after the removal, stopped by its own flag check on the main thread. That last read happens after `onDestroy` has set the flag on the main thread, so the main-thread check is the one that settles the matter.

With a stored token and a reply whose success is "pending", the current code calls `getSuccess()`, matches neither branch and leaves the splash up indefinitely. The new code goes to the else branch, starts `LoginPhoneActivity` and finishes. With "ok" it still opens `MainActivity`, with "fail" it still opens the login screen, and a network failure still opens `MainActivity`. When the user presses back 0.5 seconds into the wait with an empty token, the current code opens `LoginPhoneActivity` about half a second later. The new code interrupts the sleep, returns, and opens nothing.

The tests start the activity and read the intent it routes to. For the empty-token path and the "ok"/"fail" replies that intent is unchanged. A test should pin down that a reply with an unknown success value routes to `LoginPhoneActivity` rather than leaving no next intent. Another should check that destroying the activity before the second elapses produces no next activity for either an empty or a stored token. It would also be worth asserting that a token check's reply arriving after destruction starts nothing.

The comment above `checkToken`'s request still claims that other values leave the screen showing, so it has to be rewritten. The comment on the pool describes a local created on each call, and it is updated to say how the pool is shut down and interrupted. I add brief comments on the new fields and on `onDestroy` so the next reader knows why the flag exists.

@@ -39,6 +39,14 @@
 public class WelcomeActivity extends RwBaseFragmentActivity {
     private SharedPreferenceUtil sharedPreferenceUtil;
     private DataBaseManager dataBaseManager;
+    // Runs the one-second wait; interrupted by onDestroy if the screen goes away before routing.
+    private ExecutorService welcomeExecutor;
+    // Posts the routing to the main thread, so onDestroy can drop a routing not yet run.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Set once the screen is destroyed; a wait or token check that ends afterwards routes nowhere.
+    private volatile boolean routingCancelled;
+    // The token check's own subscription, cancelled by onDestroy whatever mDisposable holds.
+    private Disposable checkTokenDisposable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,23 +70,33 @@
     }
 
     private void loadWelcomePageGuide() {
-        // A new cached pool is created on each call; its single task sleeps one second and then
-        // posts the routing to the main thread.
-        ExecutorService executorService = Executors.newCachedThreadPool();
-        executorService.execute(new Runnable() {
+        // The pool's single task sleeps one second and then posts the routing to the main thread.
+        // The pool is shut down once the task is queued, so its thread ends with the task, and
+        // onDestroy interrupts the wait if the screen is left first.
+        welcomeExecutor = Executors.newCachedThreadPool();
+        welcomeExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 //延时1秒
                 try {
                     TimeUnit.SECONDS.sleep(1);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // The screen was destroyed during the wait; nothing is left to route.
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                if (routingCancelled) {
+                    return;
                 }
                 //判断当前线程的looper是否为主线程的looper
                 if (Looper.myLooper() != Looper.getMainLooper()) {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A screen already left by the user routes nowhere.
+                            if (routingCancelled || isFinishing()) {
+                                return;
+                            }
                             // An empty token goes straight to the login screen; any other token is
                             // checked with the server before a screen is chosen.
                             if (StringUtil.isEmpty(SharedPreferenceUtil.getInstance(WelcomeActivity.this).getToken())) {
@@ -95,6 +113,7 @@
                 }
             }
         });
+        welcomeExecutor.shutdown();
 
     }
 
@@ -102,22 +121,28 @@
 
     private void checkToken() {
         SettingRequestBean requestBean = new SettingRequestBean();
-        // The request sets no fields of its own. "ok" leads to MainActivity, "fail" to the login
-        // screen, and any other success value leaves the welcome screen showing.
+        // The request sets no fields of its own. "ok" leads to MainActivity; "fail" or any other
+        // success value leads to the login screen, so the welcome screen never stays up. A reply
+        // that arrives after the screen is destroyed opens nothing.
         mHttpHelper.executePost("staff207", requestBean, SettingResponseBean.class, new HttpServer<SettingResponseBean>() {
             @Override
             public void onSubscribe(Disposable d) {
                 mDisposable = d;
+                checkTokenDisposable = d;
             }
 
             @Override
             public void onSucess(SettingResponseBean settingResponseBean) {
+                if (routingCancelled) {
+                    return;
+                }
                 String success = settingResponseBean.getSuccess();
                 if ("ok".equals(success)) {
                     Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
                     startActivity(intent);
                     finish();
-                } else if ("fail".equals(success)) {
+                } else {
+                    // "fail" or an unrecognised value: the token is not confirmed, so sign in again.
                     Intent intent1 = new Intent(WelcomeActivity.this, LoginPhoneActivity.class);
                     startActivity(intent1);
                     finish();
@@ -128,6 +153,9 @@
             @Override
             public void onFailed(String errorMessage) {
                 Log.d("TAG", "errorMessage==" + errorMessage);
+                if (routingCancelled) {
+                    return;
+                }
                 Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
                 startActivity(intent);
                 finish();
@@ -170,6 +198,22 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Leaving the welcome screen before routing (for example with the back key) must not open
+        // another screen afterwards: stop the wait, drop a posted routing and cancel a token
+        // check still in flight.
+        routingCancelled = true;
+        if (welcomeExecutor != null) {
+            welcomeExecutor.shutdownNow();
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+        if (checkTokenDisposable != null && !checkTokenDisposable.isDisposed()) {
+            checkTokenDisposable.dispose();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void initListener() {
 
     }
